When the MCP endpoint turns down a POST, the client gets a 400 with nothing in it. Broken JSON, a body that is not a request, a method we do not offer and a refused tool call all look identical, and a client with several calls in flight cannot tell which one failed. Rejected requests should carry a standard JSON-RPC error that says which of these four cases applies and repeats the request's id when it has a usable one, otherwise null. The status stays 400, and what is accepted or refused must not change.

Today every refusal ends in the same catch of RuntimeException, which sets SC_BAD_REQUEST and returns, and its comment says outright that no JSON-RPC body is sent. By then the code knows a good deal: whether readTree failed, whether the tree was an object, whether the method was on the allow-list, or whether tools.check threw. All of that is dropped, and so is the id, which is never read at all. A JSON-RPC client matches answers to calls by id, so an empty answer leaves it only the HTTP exchange to go by.

JSON-RPC 2.0 already has a code for each of these situations: -32700 for unparsable input, -32600 for something that is not a valid request, -32601 for an unknown method and -32602 for bad parameters. I use those with their standard messages instead of inventing my own. A small private enum keeps each code beside its text, so the two cannot drift apart.

To choose the code, I keep the single try block and let a local variable name the error that applies at the stage reached. It starts as a parse error, becomes an invalid request once parsing succeeds, then an unknown method, then invalid parameters just before the catalog check. The alternative is a dedicated exception type or a separate catch for each step. With separate catches it is easy to leave a gap where some runtime exception escapes as a 500. One catch around the same statements guarantees that whatever gives 400 now still gives 400, and whatever passes still reaches chain.doFilter.

The method step needs a little care. A missing method becomes the empty string through asString, and the allow-list rejects it just like a misspelt one. For a client these are different mistakes: the first is a malformed request, the second a call to something we do not offer. So an empty method stays an invalid request and only a non-empty one counts as not found. For tools/call, an unknown tool name is presumably refused inside McpToolCatalog.check along with bad arguments; both then come out as invalid parameters, which is reasonable because the name itself travels in params.

The id can only be echoed once there is an object to read it from, so it stays null for broken JSON and for a top-level array. JSON-RPC allows strings and numbers as ids, so I echo only those and write an explicit null for anything else, including a missing id or one that is an object. A rejected notification has no id and therefore also gets null. I do not put the catalog's exception text into the answer: it is probably written for developers, and the fixed messages give clients something stable to rely on.

Take a body with id 7 and method "tools/run". Now it yields a 400 with no content. Afterwards it yields a 400 whose body is {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}}. A body cut off after {"id":7, also gives an empty 400 now; afterwards it carries code -32700 and "Parse error" with a null id, because no tree was ever built to take the 7 from.

The answer is built with the mapper already in the class, so a string id containing quotes is escaped properly, and it is written as bytes with the content type application/json. Callers will notice only that the rejection now has a body and a content type. McpSecurity constructs the filter with the tool catalog alone, and that constructor keeps its shape.

Tests should pin one case per code, each checking the 400, the code and the id, and that the chain is not called. Beyond those I want a string id echoed as a string, an object id answered with null, a missing method giving -32600 and not -32601, and an accepted ping passing through with nothing written to the response. Any existing test that expects an empty body on rejection would need to follow; I still have to check whether there is one.

@@ -21,6 +21,7 @@
 import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 /** Rejects unknown MCP methods and tool calls whose arguments the catalog refuses. */
 final class McpArgumentsFilter extends OncePerRequestFilter {
@@ -33,6 +34,22 @@
       .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
       .build();
 
+  /** The JSON-RPC errors a rejected request is answered with, using the standard codes and messages. */
+  private enum Refusal {
+    PARSE_ERROR(-32700, "Parse error"),
+    INVALID_REQUEST(-32600, "Invalid Request"),
+    METHOD_NOT_FOUND(-32601, "Method not found"),
+    INVALID_PARAMS(-32602, "Invalid params");
+
+    private final int code;
+    private final String message;
+
+    Refusal(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
   private final McpToolCatalog tools;
 
   McpArgumentsFilter(McpToolCatalog tools) {
@@ -43,26 +60,47 @@
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
       throws IOException, ServletException {
     if ("/mcp".equals(request.getRequestURI()) && "POST".equals(request.getMethod())) {
+      // Always names the error that applies if the step being run throws.
+      Refusal refusal = Refusal.PARSE_ERROR;
+      JsonNode id = null;
       try {
         JsonNode tree = JSON.readTree(request.getInputStream());
+        refusal = Refusal.INVALID_REQUEST;
         if (tree == null || !tree.isObject()) {
           throw new IllegalArgumentException();
         }
+        id = tree.get("id");
         // A missing method yields the empty string, which the allow-list below rejects.
         String method = tree.path("method").asString("");
+        refusal = method.isEmpty() ? Refusal.INVALID_REQUEST : Refusal.METHOD_NOT_FOUND;
         if (!Set.of("initialize", "notifications/initialized", "notifications/cancelled", "ping",
             "tools/list", "tools/call", "logging/setLevel", "resources/list", "prompts/list").contains(method)) {
           throw new IllegalArgumentException();
         }
         if (method.equals("tools/call")) {
+          refusal = Refusal.INVALID_PARAMS;
           tools.check(tree.path("params").path("name").asString(""), tree.path("params").get("arguments"));
         }
       } catch (RuntimeException rejected) {
-        // Rejected requests get a bare 400 without a JSON-RPC body.
-        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        reject(response, refusal, id);
         return;
       }
     }
     chain.doFilter(request, response);
   }
+
+  /** Answers 400 with a JSON-RPC error; an id that is neither a string nor a number becomes null. */
+  private static void reject(HttpServletResponse response, Refusal refusal, JsonNode id) throws IOException {
+    ObjectNode body = JSON.createObjectNode();
+    body.put("jsonrpc", "2.0");
+    if (id != null && (id.isString() || id.isNumber())) {
+      body.set("id", id);
+    } else {
+      body.putNull("id");
+    }
+    body.putObject("error").put("code", refusal.code).put("message", refusal.message);
+    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    response.setContentType("application/json");
+    response.getOutputStream().write(JSON.writeValueAsBytes(body));
+  }
 }
